Fetching stories or moments is meant to select content either by labels or by a list of ids, but only a comment says so. Every call takes the filters as separate nullable values. A caller can therefore send both selections or neither, and has to build the comma-separated id string itself. We want callers to be able to state once which content they want, in a form where the two selections exclude each other and the id list is formatted for them. That request should work for stories and for both moments calls. Existing calls and the requests they send must stay as they are.

The KDoc on BlazeApi says that a data source is sent either as labels, with an optional labelsPriority, or as a comma-separated list of ids. That is a rule about combinations, and nothing in the interface enforces it. The filters are independent query parameters, and Retrofit leaves out any whose value is null. A request that carries both labels and ids compiles just as well as a correct one, and so does a request that carries neither. The filters are also mostly nullable strings passed next to each other, so two of them swapped in a positional call would not be noticed by the compiler either.

The id format is the second gap. The comment asks for a comma-separated list, but the parameter is a plain string, so each caller does the joining. If a caller writes listOf("s1", "s2").joinToString(), Kotlin's default separator gives "s1, s2" with a space, and the call accepts it. Whether the server tolerates that space would have to be checked, but the caller should not have to think about it. The format belongs next to the API declaration.

I want a small request model in this file. ContentSource is a sealed class with two cases, Labels and Ids, so a value is always exactly one of them. ContentQuery holds a source together with orderType, advancedOrderType and maxItems, and derives the three nullable values labels, labelsPriority and ids from the source. For a Labels source the derived ids is null, and for an Ids source both label values are null. Retrofit's existing treatment of null then removes the unused side from the request.

The obvious alternative is to change the interface methods so that they take the query object directly. That would break whoever calls them with separate arguments today. ContentRepository keeps a BlazeApi in its api property and probably calls these methods with separate arguments. Retrofit's QueryMap annotation would also be a poor fit, because it rejects null values in the map instead of skipping them. So the annotated methods keep their signatures, and the new form sits on top of them.

That form cannot be an ordinary method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach Retrofit as a call without an HTTP annotation, which fails. Extension functions on BlazeApi avoid this because they compile to static functions that only call the annotated methods. They can share the names of those methods: a call with three arguments does not fit the longer member, and the eight-argument call inside each extension does not fit the extension, so there is no recursion.

With ContentQuery(ContentSource.Ids(listOf("s1", "s2")), maxItems = 10), the call passes ids as "s1,s2" and maxItems as 10, while labels, labelsPriority and both order values are null and are left out. With ContentQuery(ContentSource.Labels("sports")), it passes labels as "sports" and everything else in the query as null. Passing labels "sports" together with ids "s1" is still possible through the annotated methods, but a ContentQuery cannot express it.

Ids needs a guard, because an empty list would join to an empty string, which is not null and would therefore still be sent as a filter. A blank id has a similar effect, and an id that contains a comma would read as two ids. The init block rejects all three with an IllegalArgumentException when the source is built. That happens before any request, so a caller that builds the query outside its API error handling sees the exception directly. I leave the text in Labels unchecked, since its expression syntax is not defined here.

The extensions do not offer clientPlatform, so they always use its "Android" default; a caller that needs another value can still use the annotated method. They return the same Response types as the methods they call, which means existing response handling applies to them unchanged. AnalyticsApiHolder and ContentRepository both hold the API as a nullable BlazeApi, and an extension works there with a safe call just as a member does. The comments should point new callers to the query form and say that one query serves both moments calls.

A test should pin down the mapping with a recording fake of BlazeApi or a mock web server. It should check that an Ids query sends the joined ids and no label parameters, that a Labels query sends no ids, and that the order values and maxItems arrive under their own names. All three extensions need this check, because their arguments are passed by position. Separate cases should cover the empty list, the blank id and the id with a comma.

@@ -4,6 +4,8 @@
  * platform header that defaults to Android. The data source filters go in as query parameters, and
  * Retrofit leaves out any whose value is null. Each call returns the raw Retrofit Response, so a
  * caller can pass it to ResponseHandler.safeApiCall to turn its status and body into an ApiResult.
+ * ContentQuery describes the content to fetch, and the extension functions at the end of the file
+ * map it onto the query parameters.
  */
 package com.ixsafen.blazesdk.networking.apis
 
@@ -18,11 +20,37 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Selects the content of a data source: either by labels or by ids, never by both. */
+internal sealed class ContentSource {
+    data class Labels(val labels: String, val labelsPriority: String? = null) : ContentSource()
+
+    data class Ids(val ids: List<String>) : ContentSource() {
+        init {
+            require(ids.isNotEmpty() && ids.none { it.isBlank() || ',' in it }) {
+                "ids must be a non-empty list of non-blank ids without commas"
+            }
+        }
+    }
+}
+
+/** One content request. The filters that [source] does not use are null, so they are not sent. */
+internal data class ContentQuery(
+    val source: ContentSource,
+    val orderType: String? = null,
+    val advancedOrderType: String? = null,
+    val maxItems: Int? = null,
+) {
+    val labels: String? get() = (source as? ContentSource.Labels)?.labels
+    val labelsPriority: String? get() = (source as? ContentSource.Labels)?.labelsPriority
+    val ids: String? get() = (source as? ContentSource.Ids)?.ids?.joinToString(",")
+}
+
 /**
  * The content API: stories and moments of a data source.
  *
  * A data source is sent either as [labels] (with the optional [labelsPriority] expressions and
- * orders) or as a comma-separated list of [ids].
+ * orders) or as a comma-separated list of [ids]. The methods do not enforce this, so new callers
+ * should build a [ContentQuery] and use the extension functions that take one.
  */
 internal interface BlazeApi {
     /**
@@ -45,7 +73,8 @@
 
     /**
      * Uses the same path and parameters as getMomentsResponse, but parses the body into
-     * ContentListResponse of ContentMomentDto instead of MomentsResponse.
+     * ContentListResponse of ContentMomentDto instead of MomentsResponse. One [ContentQuery]
+     * therefore describes the same request for both calls.
      */
     @Keep
     @GET("{version}/Moments")
@@ -76,3 +105,32 @@
         @Header("clientPlatform") clientPlatform: String = "Android",
     ): Response<MomentsResponse>
 }
+
+/** Fetches the stories that [query] describes. */
+internal suspend fun BlazeApi.getStories(
+    apiKey: String,
+    version: String,
+    query: ContentQuery,
+): Response<ContentListResponse<ContentStoryDto>> = with(query) {
+    getStories(apiKey, version, labels, labelsPriority, ids, orderType, advancedOrderType, maxItems)
+}
+
+/** Fetches the moments that [query] describes, as a content list. */
+internal suspend fun BlazeApi.getMoments(
+    apiKey: String,
+    version: String,
+    query: ContentQuery,
+): Response<ContentListResponse<ContentMomentDto>> = with(query) {
+    getMoments(apiKey, version, labels, labelsPriority, ids, orderType, advancedOrderType, maxItems)
+}
+
+/** Fetches the moments that [query] describes, as the moments player reads them. */
+internal suspend fun BlazeApi.getMomentsResponse(
+    apiKey: String,
+    version: String,
+    query: ContentQuery,
+): Response<MomentsResponse> = with(query) {
+    getMomentsResponse(
+        apiKey, version, labels, labelsPriority, ids, orderType, advancedOrderType, maxItems,
+    )
+}
